A HuffmanTree learns from the symbols it decodes, and there is no way to make it forget them. Anyone decoding several independent streams has to construct a new tree each time, which allocates two node objects per symbol again. Let an existing tree be put back to its starting state for a new stream, whose symbol count may be larger or smaller. It must then behave exactly like a newly constructed tree of that size, while keeping the nodes it already has. Asking for fewer than one symbol should fail with an IllegalArgumentException. Construction must work as it does today.

The tree is adaptive: its own summary says it adjusts to incoming symbols as they are decoded. That is right within one stream and wrong across two, because a decoder starting a new stream has to begin from the same state as the encoder did. Today the only way to reach that starting state is the constructor, so a second stream means a second HuffmanTree.

That is not free. The constructor allocates a leaf array with one short per symbol, a node array of twice the symbol count, and then one HuffmanNode object for every slot. With 300 symbols that is 600 node objects, and the previous 600 become garbage although every one of them could be written over.

The decoder that uses this class keeps one tree, creates it with a symbol count, walks it through the left, right and symbol fields of nodes, and calls incrementWeight after reaching a leaf. None of that has to change. What I add is a second entry point on the tree, and whoever owns a decoder can take it up later.

The layout code already writes most of what a node needs. It sets parents from index 2 upwards, marks the lower half as carrying no symbol, and fills in the leaves. So the natural shape is to let the constructor body become a private build method that both the constructor and a public reset call. One body means a reset tree and a new tree cannot drift apart, which is the whole promise of the feature.

The alternative would be to keep a pristine copy of the nodes and leaves and copy it back on reset. It would save repeating the setup work, but it doubles the memory of every tree, including those that are never reset, and it only helps when the next stream has the same symbol count. Rebuilding in place costs nothing until it is asked for and handles any count.

I want the count to be a parameter because independent streams need not share an alphabet size. A reset that only fits the current size would send callers back to the constructor in the very case where sizes vary. Requiring the argument also makes the caller state what the new stream holds.

Allocation moves into ensureCapacity. The leaf array is kept when its length already matches and replaced otherwise, so leaves.length goes on being the symbol count. The node array is kept when it is long enough; when it is too short, a longer one takes over the existing objects and only the missing ones are created. That method reads the symbolCount field, which build sets before calling it.

Take a tree for 4 symbols that is next needed for 300. At present the second tree allocates 600 nodes while the first 8 are thrown away. With reset, the node array grows from 8 to 600 entries, the 8 old objects stay in front and 592 are created. In the other direction, from 300 to 4, no node is created at all: the leaf array becomes 4 long, inner nodes are 1 to 3, leaves are 4 to 7, and entries 8 to 599 sit idle.

That last case has a visible consequence: nodes.length is no longer always twice the symbol count. The field is public, so I say so in a comment above it. Walking the tree is unaffected, because the links built for 4 symbols never point past index 7. A caller that derives the size from the node array would probably be surprised after shrinking, but the leaf array still gives the right answer. I prefer this to trimming, which would discard the objects reset is meant to keep.

Reuse also means build can no longer lean on fields being zero. Most are covered, since the symbol loop puts -1 on every index below symbolCount, and that now matters where a reused node was a leaf in an earlier, smaller tree or was moved there by the adjusting. The old comment in that loop speaks only of initialising leaves, so I reword it to state this duty.

The root weight is the one gap I find. The loop that sets weights to 1 starts at node 2, and computeWeight replaces only inner weights. With one symbol there are two slots, the root at index 1 is itself the leaf, and nothing would set its weight. On a new node that weight is 0; on a reused one it would be whatever the last stream left, say 57. Setting nodes[1].weight to 0 before the loop makes both cases equal and changes nothing for a new tree.

Bad counts need care too. A negative count in the constructor fails when the short array is allocated, and it still does. For zero, the node array is empty and touching index 1 raises an index error, which is probably also how the present code ends once it computes weights. On reset, however, zero would find the old root still in place and could pass quietly. So reset rejects anything below 1 with an IllegalArgumentException before touching the tree, and the constructor bypasses that check to keep its present exceptions.

The upper end needs no new rule. Node indices are cast to short, so the highest index, 2 * symbolCount - 1, fits up to 16384 symbols, and that holds for reset exactly as for construction. I leave it alone, because a check there would be a separate decision about construction too.

A test should compare a reset tree with a new one of the same count, field by field over the first 2 * symbolCount nodes and the whole leaf array, after a run of incrementWeight calls has disturbed it. The counts worth pairing are same size, 4 to 300, 300 to 4, and anything to 1, the last one guarding the root weight. It should also check that node objects survive a reset of equal size, and that reset(0) throws and leaves the tree as it was.

@@ -6,17 +6,47 @@
 
 // <summary>
 // Represents a Huffman tree with a weight attached to each node. 
-// This tree automatically adjusts to incoming symbols as they are decoded from the input stream
+// This tree automatically adjusts to incoming symbols as they are decoded from the input stream.
+// It can be reset between streams, so that one instance serves several of them in turn
 // </summary>
 public class HuffmanTree {
 
     public short[] leaves;  // leaf node indices mapped by symbol value
+
+    // Inner nodes and leaves together. After a reset to fewer symbols this array can be longer than
+    // the tree: only entries 0 to 2*symbolCount-1 belong to it then, and the rest are spare.
     public HuffmanNode[] nodes;
+
     private int symbolCount;
     
 
     // <param name="symbolCount">The number of symbols to encode</param>
     public HuffmanTree(int symbolCount) {
+        build(symbolCount);
+    }
+
+    // <summary>
+    // Forgets everything learned from the symbols seen so far and prepares the tree for a new
+    // stream. The tree then equals a new instance with the same symbol count, but the nodes that
+    // already exist are reused
+    // </summary>
+    // <param name="symbolCount">The number of symbols in the new stream. It may differ from the
+    // current number</param>
+    public final void reset(int symbolCount) {
+        // The old root is still in place here, so an empty symbol set would not fail by itself
+        // the way it does in the constructor.
+        if (symbolCount < 1)
+            throw new IllegalArgumentException("symbolCount must be at least 1, but is " + symbolCount);
+
+        build(symbolCount);
+    }
+
+    // <summary>
+    // Lays out a balanced tree over all symbols and gives it its starting weights. The nodes may
+    // hold values from an earlier stream, so nothing here may rely on a field still being zero
+    // </summary>
+    // <param name="symbolCount">The number of symbols to encode</param>
+    private void build(int symbolCount) {
         // Nodes form a heap: node i has children 2i and 2i+1. Inner nodes are 1 to symbolCount-1
         // and leaves are symbolCount to 2*symbolCount-1, so 4 symbols use inner nodes 1–3 and
         // leaves 4–7. Index 0 is unused and keeps weight 0.
@@ -28,14 +58,15 @@
         if (symbolCount > 256 && symbolCount < 512)
             symbolBits = HuffmanTree.highestSetBit(symbolCount - 257);
 
-        leaves = new short[symbolCount];
+        ensureCapacity();
         int nodeCount = 2 * symbolCount;
-        nodes = (HuffmanNode[]) ArrayUtils2.unwrap(ArrayUtils2.createInstance(TypeHelper.typeOf(HuffmanNode.class), nodeCount));
-        for (int i = 0; i < nodeCount; i++)
-            nodes[i] = new HuffmanNode();
+
+        // The loop below leaves out the root. With a single symbol the root is itself a leaf, and
+        // computeWeight would keep the weight it had in an earlier stream.
+        nodes[1].weight = 0;
 
         for (int i = 2; i < nodeCount; i++) {
-			// set parent for each new node
+			// set parent for each node, new or reused
 			nodes[i].parent = (short)(i / 2);
 			// Every node starts at weight 1. computeWeight then replaces each inner weight with
 			// the sum of the leaves below it.
@@ -49,7 +80,8 @@
         }
 
         for (int i = 0; i < symbolCount; i++) {
-			// partially initialize leaf nodes
+			// The lower half carries no symbols, even where a reused node was a leaf before.
+			// The upper half becomes the leaves.
 			nodes[i].symbol = -1;
 			nodes[symbolCount + i].symbol = (short)i;
 			nodes[symbolCount + i].left = -1;
@@ -80,6 +112,31 @@
 				for (int i = 0; i < symbolCount; i++)
 					incrementWeight(leaves[i]);
         }
+    }
+
+    // <summary>
+    // Makes sure that there is exactly one leaf entry and at least two nodes for each symbol.
+    // Existing nodes are kept, and only the missing ones are created
+    // </summary>
+    private void ensureCapacity() {
+        if (leaves == null || leaves.length != symbolCount)
+            leaves = new short[symbolCount];
+
+        int nodeCount = 2 * symbolCount;
+        if (nodes != null && nodes.length >= nodeCount)
+            return;
+
+        HuffmanNode[] grown = (HuffmanNode[]) ArrayUtils2.unwrap(ArrayUtils2.createInstance(TypeHelper.typeOf(HuffmanNode.class), nodeCount));
+        int existing = 0;
+        if (nodes != null) {
+            existing = nodes.length;
+            System.arraycopy(nodes, 0, grown, 0, existing);
+        }
+
+        for (int i = existing; i < nodeCount; i++)
+            grown[i] = new HuffmanNode();
+
+        nodes = grown;
     }
 
     // <summary>
